The four values of a top category entity are filled in differently depending on how the entity is made. The placeholder state starts as a field default, is undone by a later setter call for response data, and is overwritten from a bare number when read from a Parcel. Nothing forces a construction path to say whether it yields a placeholder or a loaded category, so a forgotten step leaves real data shimmering. Make that choice explicit and consistent on every path. Callers, the Parcel layout and all resulting values must stay as they are.

This class has two states that matter, a loading placeholder and a loaded category, and the isShimmer flag tells them apart. Today the flag gets its value in three unrelated ways. The field initializer makes it true, fromResponseModel calls setShimmer(false) after filling the strings, and the Parcel constructor overwrites it with the result of comparing an int to 1. Each is correct by itself, but no single place says what a complete entity consists of.

The weak point is the initializer combined with the empty default constructor. A factory that starts from a bare instance begins with a placeholder and has to remember to undo that. If somebody adds another factory and copies the name, image and category id but leaves out the setShimmer call, the code compiles and every string is right, yet the entity still claims to be loading. The view holders branch on isShimmer before binding the title and image, so that category would probably never show its content.

I want the compiler to ask the question instead. A private constructor that takes name, image, categoryId and the flag together does exactly that, because a call with only the three strings does not compile. The default constructor, the response factory and the Parcel constructor then become three short statements of which values they supply, and the field assignments exist once instead of being repeated through setters in one place and direct writes in another.

With that in place the initializer on isShimmer has no job left. If I kept it, the value true would stand both on the field and in the default constructor, and the first would always be overwritten. I drop it and let the default constructor pass three nulls and true. A bare instance therefore still has null strings and a set flag, which is what the fields hold today when nothing else touches them.

Take a response with name "Music", image "m.png" and category id "7". Under the present lines a new entity first has null strings and isShimmer true, then the three setters store the strings, and the last setter turns the flag to false. Under the new lines the three getters are called in the same order and their results go to the constructor with false. The entity ends up with "Music", "m.png", "7" and false both times, but it is never a placeholder on the way.

The null response stays outside all this. The check in front of the construction already returns null, and I leave it alone, since ExploreContentViewModel adds whatever comes back to its list and a different answer there would be a change in behaviour. Null strings inside a real response also pass straight through, as they do with the setters, so I add no validation to the shared constructor.

The Parcel constructor needs more care, because its four reads are positional. Passing in.readString() three times and then in.readInt() as arguments is safe, since Java evaluates arguments from left to right. The first string is still the name, the second the image, the third the category id, and the int comes last. I say so in a comment there, because someone tidying those calls could otherwise swap two of them without noticing that order is the whole contract.

The int itself is the other half of the same problem. The writer picks 1 or 0 and the reader compares with 1, and only a comment ties the two together. Giving the two values names, PARCEL_SHIMMER and PARCEL_LOADED, lets both sides refer to the same definition. The numbers remain 1 and 0, so the layout is the same. For an incoming 1 the flag is true before and after. For 0 it is false, and for a stray 2 it is false as well, because I keep the equality test instead of switching to a comparison with zero.

I considered a smaller step, which is to have the Parcel constructor and the factory both start from the default constructor and then set fields. That removes little and keeps the very habit I want to get rid of, namely beginning as a placeholder and correcting it afterwards. I also considered a separate named factory for placeholders. It would read well, but whoever creates placeholders today probably uses the public default constructor, so that one has to stay and the factory would only be a second way to do the same thing.

Making the fields final would be the stricter design, but it does not fit here. setShimmer is public and assigns the field, and other code may rely on it, so the class has to remain mutable. The setter keeps its body. I only give it a short comment, because the remark about setShimmer(false) now sits on the field and speaks of an initial value that the field will no longer have. The remark belongs on the method that actually flips the state of a bare instance.

The new constructor does bring one risk, which is three String parameters in a row. A caller that swaps image and categoryId gets no help from the compiler. I accept that because the constructor is private and has just three callers, all in this class, and all using the order name, image, categoryId that the Parcel form uses too. Keeping it private also means the public ways to create an entity do not grow.

The class comment has to follow. It says that the default constructor leaves the flag true and that fromResponseModel clears it, and both phrases describe a sequence that no longer happens. I reword it to say which values each path supplies and that all constructors end in the same one. The sentence about the Parcel order and the one about equals and hashCode stay true, so they only move to other line breaks.

Tests should pin down the results, not the route. A bare instance has three null strings and isShimmer true. A response with three distinct strings gives each getter its own value and isShimmer false, and the distinct values are what would expose a swapped argument. A null response gives null. A Parcel round trip should run once for a placeholder and once for a loaded category, compare every field, and include a null string. A Parcel filled by hand with three strings and the int 2 should read back as loaded, which fixes the equality test in place.

@@ -1,9 +1,10 @@
 /*
  * A top-level category chip with a name, image and category id, plus a shimmer flag marking a
- * loading placeholder. The default constructor leaves the flag true, so a bare instance is a
- * placeholder, while fromResponseModel fills the fields and clears the flag. The Parcel form
- * carries name, image, categoryId and the flag in that order. equals and hashCode use all four
- * fields, with null-safe checks on the strings.
+ * loading placeholder. All constructors end in one private constructor that takes the four values
+ * together. The default constructor gives no strings and a true flag, so a bare instance is a
+ * placeholder, while fromResponseModel gives the response's strings and a false flag. The Parcel
+ * form carries name, image, categoryId and the flag in that order. equals and hashCode use all
+ * four fields, with null-safe checks on the strings.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -13,16 +14,38 @@
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreTopCategoryItemResponseModel;
 
 public class ExploreTopCategoryViewEntity implements Parcelable {
+    /**
+     * The shimmer flag as written to a Parcel. Any value other than PARCEL_SHIMMER reads back as
+     * a loaded category.
+     */
+    private static final int PARCEL_SHIMMER = 1;
+    private static final int PARCEL_LOADED = 0;
+
     private String name;
     private String image;
     private String categoryId;
     /**
-     * Starts true, so an entity stays a placeholder until setShimmer(false) is called.
+     * True for a loading placeholder, false for a loaded category. It has no initial value here,
+     * so that each constructor has to state which of the two it makes.
      */
-    private boolean isShimmer = true;
+    private boolean isShimmer;
 
+    /**
+     * Creates a placeholder: no name, image or category id, and the shimmer flag set.
+     */
     public ExploreTopCategoryViewEntity() {
-        // Default constructor.
+        this(null, null, null, true);
+    }
+
+    /**
+     * Every other constructor and fromResponseModel go through here, so no entity is created
+     * without a decision on the shimmer flag.
+     */
+    private ExploreTopCategoryViewEntity(String name, String image, String categoryId, boolean isShimmer) {
+        this.name = name;
+        this.image = image;
+        this.categoryId = categoryId;
+        this.isShimmer = isShimmer;
     }
 
     /**
@@ -33,12 +56,11 @@
         if (response == null) {
             return null;
         }
-        ExploreTopCategoryViewEntity entity = new ExploreTopCategoryViewEntity();
-        entity.setName(response.getName());
-        entity.setImage(response.getImage());
-        entity.setCategoryId(response.getCategoryId());
-        entity.setShimmer(false);
-        return entity;
+        return new ExploreTopCategoryViewEntity(
+                response.getName(),
+                response.getImage(),
+                response.getCategoryId(),
+                false);
     }
 
     public String getName() {
@@ -69,17 +91,23 @@
         return isShimmer;
     }
 
+    /**
+     * A bare instance stays a placeholder until this is called with false. Entities made by
+     * fromResponseModel are loaded from the start.
+     */
     public void setShimmer(boolean shimmer) {
         isShimmer = shimmer;
     }
 
 
     public ExploreTopCategoryViewEntity(Parcel in) {
-        name = in.readString();
-        image = in.readString();
-        categoryId = in.readString();
-        // Only the int 1 reads back as true; writeToParcel writes 1 or 0.
-        isShimmer = in.readInt() == 1;
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel:
+        // name, image, categoryId, shimmer flag.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt() == PARCEL_SHIMMER);
     }
 
     public static final Creator<ExploreTopCategoryViewEntity> CREATOR = new Creator<ExploreTopCategoryViewEntity>() {
@@ -104,7 +132,7 @@
         dest.writeString(name);
         dest.writeString(image);
         dest.writeString(categoryId);
-        dest.writeInt(isShimmer ? 1 : 0);
+        dest.writeInt(isShimmer ? PARCEL_SHIMMER : PARCEL_LOADED);
     }
 
     @Override
